Every operation in the USB driver assembles its 12-byte command frame by hand, and all but the LED command carry a checksum that someone worked out in advance and typed in as a literal. Changing or adding a command means recalculating that byte, and a slip shows up only on real hardware. Template capture also repeats the same upload and calibration sequence three times, once per image size. We want frame layout and checksum defined in one place and a single capture sequence. The bytes sent, image sizes, timeouts, errors and return values must stay exactly as they are.

The protocol here is regular, but the code hides that. Every frame is a 12-byte array that starts with 0xFF, 0xAA, 0x01, has a command byte at index 5 and ends with a checksum at index 11. Each operation spells this out with its own run of array assignments, so the common layout has to be rediscovered every time someone reads one of them.

The checksum is the part that worries me. setLed calculates it with CommonUtil.calculateLRC over the bytes after the header, and the comment there says that every other frame uses the same rule. The other frames do not use that call, though. They store a literal such as 0x3F, 0xA3, 0x4D or 0x0C. If somebody changes a parameter byte and forgets index 11, the code still compiles and the frame is simply wrong on the wire.

Before replacing those literals I check that they follow the rule, because the bytes sent must not change. The version query has 0x01 at index 2, 12 at index 4 and 0x32 at index 5, and the XOR of those is 0x3F, which is the literal. The device-info query has 0x01, 0x04 and 0xA6, which gives 0xA3. The reset frame has 0x01, 0x01 and 0xA4, which gives 0xA4.

The rest agree as well. The two mode-switch frames come to 0x4D with index 6 set to 1 and to 0x4C with it left at 0. The status query comes to 0x0C. The three image upload frames, with 0xE2, 0x4C and 0x53 at index 3, come to 0xE9, 0x47 and 0x58. Every literal can therefore be calculated, and no frame needs an exception.

I add one private static method, buildFrame, that takes the five bytes that vary, at indices 3 to 7, writes the fixed header and calculates the last byte with the same calculateLRC call that setLed makes today. I pass indices 3 and 4 separately and do not interpret them. Some commands put 12 at index 4 and others put a value at index 3, and I would rather copy that faithfully than give those bytes a meaning the code does not state.

The command bytes become named constants, since 0x01, 0x0A and 0x41 say little at a call site. I considered going further and storing complete frames as static arrays. Those arrays would be mutable and shared between threads, and the LED frame depends on its arguments anyway. Building a fresh 12-byte array per call matches what happens now and costs nothing that matters next to a USB transfer.

setLed needs a little care, because it fills indices 6 and 7 in two switch statements and only then calculates the checksum. I keep both switches but let them set local integers, and build the frame afterwards. The defaults remain 0x03 for the LED code and 0 for the state. I do not turn the switches into conditional expressions, because a switch on a null enum throws and a comparison would quietly accept null.

The larger problem is captureTemplate. Once the status byte is 0, it has three branches, and each builds an upload frame, allocates an image, does the locked write and read, calls rawCalibrateOpencvWH and checks the result. They differ only in the byte at index 3, the dimensions and whether detectFakeFinger runs afterwards. A correction to the shared sequence currently has to be made three times, and it would be easy to miss one.

I let the branches choose only what differs: uploadCode, width, height and a detectFake flag. One sequence then follows them. The conditions and their order stay the same, so sw below 54 still wins over the stored mode. I leave the variables unassigned at declaration, so the compiler rejects a future branch that forgets one of them.

Two inputs show the selection. With sw equal to 53, the present first branch sends 0xE2 at index 3 and 0xE9 at index 11, then reads 800 * 400 = 320000 bytes. The new code sets uploadCode to 0xE2, calculates 0xE9 and allocates the same 320000 bytes. With sw equal to 54 and a stored mode of 1, both versions send 0x4C with checksum 0x47, read 1920000 bytes and run detectFakeFinger on the 1600 by 1200 image.

For the LED, GREEN with OPEN puts 0x02 at index 6 and 1 at index 7. The XOR of 0x01, 12, 0x34, 0x02 and 1 is 0x3A under both the present and the new lines. This case is useful because it is the one frame whose checksum is already calculated, so it shows that moving the call into a shared method leaves its inputs alone.

The order of failures in the capture path must also hold. Calibration is checked before detection starts, so a calibration error is reported first, and the detection score is written to lfdScore[0] only after the detection result has been checked. If checkError returns without throwing, the calibrated data is still returned, as it is now. The template buffer filled by the reset reply is still the one passed to rawCalibrateOpencvWH.

I leave the synchronized blocks and the separate writeData and readData calls where they are. Folding them into a helper is tempting, but it would need the device, the connection, both endpoints, the frame, the reply buffer and a timeout, and a call that long is no clearer than the four lines it replaces. It would also touch locking, which is not the concern here. The 5-second read timeout for images and the 15-second one for mode switches stay at their call sites. TrustFinger creates the driver with new UsbDriver(), and that keeps working because the constructor is untouched and the helper is static.

A test should pin down the bytes. With a mocked UsbDeviceConnection that records what goes to bulkTransfer, each operation's frame can be compared with a full 12-byte expected array, including the literal checksums used today. That would also confirm calculateLRC, whose body I still have to check against the XOR rule in the comment. The capture tests should cover sw at 53 and 54 with mode 0 and non-zero, and assert the image size, the dimensions passed to calibration and that detection runs only for a non-zero mode on 54 or later.

@@ -42,6 +42,37 @@
     private static final DeviceParams[] SUPPORTED_DEVICES = new DeviceParams[]{
             new DeviceParams(10477, 4132, 600, 300, 400, 500)
     };
+
+    /**
+     * Command codes, sent in byte 5 of every frame.
+     */
+    private static final int CMD_STATUS = 0x01;
+    private static final int CMD_UPLOAD_IMAGE = 0x0A;
+    private static final int CMD_FW_VERSION = 0x32;
+    private static final int CMD_LED = 0x34;
+    private static final int CMD_SWITCH_MODE = 0x41;
+    private static final int CMD_RESET = 0xA4;
+    private static final int CMD_DEVICE_INFO = 0xA6;
+
+    /**
+     * Builds a 12-byte command frame: the fixed bytes FF AA 01, the five bytes that vary between
+     * commands, three zero bytes and the checksum. Only the low 8 bits of each argument are used.
+     */
+    private static byte[] buildFrame(int byte3, int byte4, int command, int byte6, int byte7) {
+        byte[] frame = new byte[12];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xAA;
+        frame[2] = (byte) 0x01;
+        frame[3] = (byte) byte3;
+        frame[4] = (byte) byte4;
+        frame[5] = (byte) command;
+        frame[6] = (byte) byte6;
+        frame[7] = (byte) byte7;
+        // The checksum goes in the last byte: the XOR of the bytes after the FF AA header (2..10),
+        // so it must be set after all the others are filled.
+        frame[frame.length - 1] = CommonUtil.calculateLRC(frame, 2, frame.length - 3);
+        return frame;
+    }
 
     public UsbDriver() {
     }
@@ -119,36 +150,28 @@
             checkError(new TrustFingerError(TrustFingerException.Type.DEVICE_GET_CONNECTION_FAIL.toCode()));
         }
 
-        byte[] sendData = new byte[12];
-
-        sendData[0] = (byte) 0xFF;
-        sendData[1] = (byte) 0xAA;
-        sendData[2] = (byte) 0x01;
-        sendData[4] = 12;
-        sendData[5] = 0x34;
-        // Byte 6 defaults to the RED code, so any index other than GREEN leaves 0x03 in place.
-        sendData[6] = (byte) 0x03;
+        // The LED code defaults to RED, so any index other than GREEN leaves 0x03 in place.
+        int ledCode = 0x03;
+        int ledState = 0;
         byte[] rec = new byte[12];
 
         switch (index) {
             case RED:
-                sendData[6] = (byte) 0x03;
+                ledCode = 0x03;
                 break;
             case GREEN:
-                sendData[6] = (byte) 0x02;
+                ledCode = 0x02;
                 break;
         }
         switch (status) {
             case OPEN:
-                sendData[7] = (byte) 1;
+                ledState = 1;
                 break;
             case CLOSE:
-                sendData[7] = (byte) 0;
+                ledState = 0;
                 break;
         }
-        // The checksum goes in the last byte: the XOR of the bytes after the FF AA header (2..10),
-        // as in every other frame, so it must be set after bytes 6 and 7 are filled.
-        sendData[sendData.length - 1] = CommonUtil.calculateLRC(sendData, 2, sendData.length - 3);
+        byte[] sendData = buildFrame(0, 12, CMD_LED, ledCode, ledState);
 
         // Holding the device lock across the write and the read keeps another thread's command
         // from being answered with this reply.
@@ -176,13 +199,7 @@
 
         byte[] readData = new byte[12];
 
-        byte[] cmdQueryAtheros = new byte[12];
-        cmdQueryAtheros[0] = (byte) 0xFF;
-        cmdQueryAtheros[1] = (byte) 0xAA;
-        cmdQueryAtheros[2] = (byte) 0x01;
-        cmdQueryAtheros[4] = 12;
-        cmdQueryAtheros[5] = 0x32;
-        cmdQueryAtheros[11] = 0x3F;
+        byte[] cmdQueryAtheros = buildFrame(0, 12, CMD_FW_VERSION, 0, 0);
 
         synchronized (device) {
             writeData(myConnection, myOutEndPoint, cmdQueryAtheros, 1000);
@@ -201,13 +218,7 @@
 
         // A 1024-byte buffer is read in a single chunk; only its first 107 bytes are parsed below.
         byte[] received = new byte[1024];
-        byte[] cmd4xDeviceInfo = new byte[12];
-        cmd4xDeviceInfo[0] = (byte) 0xFF;
-        cmd4xDeviceInfo[1] = (byte) 0xAA;
-        cmd4xDeviceInfo[2] = (byte) 0x01;
-        cmd4xDeviceInfo[3] = (byte) 0x04;
-        cmd4xDeviceInfo[5] = (byte) 0xA6;
-        cmd4xDeviceInfo[11] = (byte) 0xA3;
+        byte[] cmd4xDeviceInfo = buildFrame(0x04, 0, CMD_DEVICE_INFO, 0, 0);
 
         synchronized (device) {
             // send
@@ -327,14 +338,7 @@
                 checkError(new TrustFingerError(TrustFingerException.Type.API_NOT_SUPPORTED.toCode()));
             }
 
-            byte[] cmdOpencvOpen = new byte[12];
-            cmdOpencvOpen[0] = (byte) 0xFF;
-            cmdOpencvOpen[1] = (byte) 0xAA;
-            cmdOpencvOpen[2] = (byte) 0x01;
-            cmdOpencvOpen[4] = 12;
-            cmdOpencvOpen[5] = 0x41; //switch mode
-            cmdOpencvOpen[6] = 0x01;
-            cmdOpencvOpen[11] = 0x4D;
+            byte[] cmdOpencvOpen = buildFrame(0, 12, CMD_SWITCH_MODE, 0x01, 0);
 
             synchronized (device) {
                 writeData(myConnection, myOutEndPoint, cmdOpencvOpen, 1000);
@@ -342,13 +346,7 @@
                 readData(myConnection, myInEndPoint, rec, 1000 * 15);
             }
         } else if (sw >= 54) {
-            byte[] cmdOpencvClose = new byte[12];
-            cmdOpencvClose[0] = (byte) 0xFF;
-            cmdOpencvClose[1] = (byte) 0xAA;
-            cmdOpencvClose[2] = (byte) 0x01;
-            cmdOpencvClose[4] = 12;
-            cmdOpencvClose[5] = 0x41; //switch mode
-            cmdOpencvClose[11] = 0x4C;
+            byte[] cmdOpencvClose = buildFrame(0, 12, CMD_SWITCH_MODE, 0, 0);
 
             synchronized (device) {
                 writeData(myConnection, myOutEndPoint, cmdOpencvClose, 1000);
@@ -402,13 +400,7 @@
         DeviceDescription description = device.getDeviceDescription();
         int sw = parseVersion(description.getFwVersion());
 
-        byte[] reset = new byte[12];
-        reset[0] = (byte) 0xFF;
-        reset[1] = (byte) 0xAA;
-        reset[2] = (byte) 0x01;
-        reset[3] = (byte) 0x01;
-        reset[5] = (byte) 0xA4;
-        reset[11] = (byte) 0xA4;
+        byte[] reset = buildFrame(0x01, 0, CMD_RESET, 0, 0);
 
         synchronized (device) {
             writeData(myConnection, myOutEndPoint, reset, 1000);
@@ -417,13 +409,7 @@
             readData(myConnection, myInEndPoint, template, 1000);
         }
 
-        byte[] sendData = new byte[12];
-        sendData[0] = (byte) 0xFF;
-        sendData[1] = (byte) 0xAA;
-        sendData[2] = (byte) 0x01;
-        sendData[4] = 12;
-        sendData[5] = 0x01;
-        sendData[11] = 0x0C;
+        byte[] sendData = buildFrame(0, 12, CMD_STATUS, 0, 0);
 
         // This is the same status query isAvailable sends; byte 6 of its reply selects the outcome
         // below.
@@ -435,57 +421,54 @@
         // Status 0 proceeds to an image upload and status 2 returns null without reporting an
         // error. Status 3 reports CAPTURE_FAIL and any other value reports CAPTURE_ERROR.
         if (rec[6] == 0x00) {
+            // The branches below only choose what to upload; the sequence after them is shared.
+            int uploadCode;
+            int width;
+            int height;
+            boolean detectFake;
             // Firmware before 54 always uploads an 800x400 image whatever the stored mode;
             // setDeviceMode reports non-zero modes as unsupported on such firmware.
             if (sw < 54) {
-                byte[] cmdOpencvUpImg = new byte[12];
-                cmdOpencvUpImg[0] = (byte) 0xFF;
-                cmdOpencvUpImg[1] = (byte) 0xAA;
-                cmdOpencvUpImg[2] = (byte) 0x01;
-                cmdOpencvUpImg[3] = (byte) 0xE2;
-                cmdOpencvUpImg[5] = 0x0A;
-                cmdOpencvUpImg[11] = (byte) 0xE9;
-                // 320000 bytes, read in 20 chunks with a 5-second timeout for each chunk.
-                byte[] img = new byte[800 * 400];
-
-                synchronized (device) {
-                    writeData(myConnection, myOutEndPoint, cmdOpencvUpImg, 1000);
-                    readData(myConnection, myInEndPoint, img, 1000 * 5);
-                }
-
-                Result res = device.rawCalibrateOpencvWH(img, 800, 400, template, device.getDeviceDescription().getImageWidth(), device.getDeviceDescription().getImageHeight());
-
-                if (res.error != TrustFingerException.Type.SUCCESS.toCode()) {
-                    TrustFingerError err = new TrustFingerError(res.error);
-                    checkError(err);
-                }
-                return (byte[]) res.data;
+                // 320000 bytes, read in 20 chunks.
+                uploadCode = 0xE2;
+                width = 800;
+                height = 400;
+                detectFake = false;
             } else if (device.getMode() != 0) {
-                byte[] cmdOpencvUpImg = new byte[12];
-                cmdOpencvUpImg[0] = (byte) 0xFF;
-                cmdOpencvUpImg[1] = (byte) 0xAA;
-                cmdOpencvUpImg[2] = (byte) 0x01;
-                cmdOpencvUpImg[3] = (byte) 0x4C;
-                cmdOpencvUpImg[5] = 0x0A;
-                cmdOpencvUpImg[11] = 0x47;
                 // 1920000 bytes: 117 full chunks of 16384 plus a final 3072-byte chunk.
-                byte[] img = new byte[1600 * 1200];
-
-                synchronized (device) {
-                    writeData(myConnection, myOutEndPoint, cmdOpencvUpImg, 1000);
-                    readData(myConnection, myInEndPoint, img, 1000 * 5);
-                }
-
-                Result res1 = device.rawCalibrateOpencvWH(img, 1600, 1200, template, device.getDeviceDescription().getImageWidth(), device.getDeviceDescription().getImageHeight());
-                if (res1.error != TrustFingerException.Type.SUCCESS.toCode()) {
-                    TrustFingerError err1 = new TrustFingerError(res1.error);
-                    checkError(err1);
-                }
-                // The calibrated template is kept before fake-finger detection runs on the same
-                // raw image with the stored mode. The detection score is returned only through
-                // lfdScore[0].
-                template = (byte[]) res1.data;
-                Result res2 = device.detectFakeFinger(img, 1600, 1200, device.getMode());
+                uploadCode = 0x4C;
+                width = 1600;
+                height = 1200;
+                detectFake = true;
+            } else {
+                // Mode 0 on firmware 54 or later uploads a 480000-byte 800x600 image and does no
+                // fake-finger detection.
+                uploadCode = 0x53;
+                width = 800;
+                height = 600;
+                detectFake = false;
+            }
+
+            byte[] cmdOpencvUpImg = buildFrame(uploadCode, 0, CMD_UPLOAD_IMAGE, 0, 0);
+            byte[] img = new byte[width * height];
+
+            synchronized (device) {
+                writeData(myConnection, myOutEndPoint, cmdOpencvUpImg, 1000);
+                // The 5-second timeout applies to each chunk of the image.
+                readData(myConnection, myInEndPoint, img, 1000 * 5);
+            }
+
+            Result res1 = device.rawCalibrateOpencvWH(img, width, height, template, device.getDeviceDescription().getImageWidth(), device.getDeviceDescription().getImageHeight());
+            if (res1.error != TrustFingerException.Type.SUCCESS.toCode()) {
+                TrustFingerError err1 = new TrustFingerError(res1.error);
+                checkError(err1);
+            }
+            // The calibrated template is kept before fake-finger detection runs on the same raw
+            // image with the stored mode. The detection score is returned only through
+            // lfdScore[0].
+            template = (byte[]) res1.data;
+            if (detectFake) {
+                Result res2 = device.detectFakeFinger(img, width, height, device.getMode());
                 if (res2.error != TrustFingerException.Type.SUCCESS.toCode()) {
                     TrustFingerError err2 = new TrustFingerError(res2.error);
                     checkError(err2);
@@ -493,31 +476,8 @@
                 if (lfdScore != null && lfdScore.length > 0) {
                     lfdScore[0] = res2.score;
                 }
-                return template;
-            } else {
-                byte[] cmdOpencvUpImg = new byte[12];
-                cmdOpencvUpImg[0] = (byte) 0xFF;
-                cmdOpencvUpImg[1] = (byte) 0xAA;
-                cmdOpencvUpImg[2] = (byte) 0x01;
-                cmdOpencvUpImg[3] = (byte) 0x53;
-                cmdOpencvUpImg[5] = 0x0A;
-                cmdOpencvUpImg[11] = 0x58;
-                // Mode 0 on firmware 54 or later uploads a 480000-byte 800x600 image and does no
-                // fake-finger detection.
-                byte[] img = new byte[800 * 600];
-
-                synchronized (device) {
-                    writeData(myConnection, myOutEndPoint, cmdOpencvUpImg, 1000);
-                    readData(myConnection, myInEndPoint, img, 1000 * 5);
-                }
-
-                Result res1 = device.rawCalibrateOpencvWH(img, 800, 600, template, device.getDeviceDescription().getImageWidth(), device.getDeviceDescription().getImageHeight());
-                if (res1.error != TrustFingerException.Type.SUCCESS.toCode()) {
-                    TrustFingerError err1 = new TrustFingerError(res1.error);
-                    checkError(err1);
-                }
-                return (byte[]) res1.data;
-            }
+            }
+            return template;
         } else if (rec[6] == 0x02) {
             return null;
         } else {
@@ -549,13 +509,7 @@
             checkError(new TrustFingerError(TrustFingerException.Type.DEVICE_GET_CONNECTION_FAIL.toCode()));
         }
 
-        byte[] sendData = new byte[12];
-        sendData[0] = (byte) 0xFF;
-        sendData[1] = (byte) 0xAA;
-        sendData[2] = (byte) 0x01;
-        sendData[4] = 12;
-        sendData[5] = 0x01;
-        sendData[11] = 0x0C;
+        byte[] sendData = buildFrame(0, 12, CMD_STATUS, 0, 0);
         byte[] rec = new byte[12];
 
         synchronized (device) {
